The clock check on this screen compares two moments that lie practically side by side, so it can hardly ever catch a clock that was turned back. The interesting span is the time the user spends away, for instance changing the date in the settings. When the user comes back to the screen, including when the system has had to recreate it, it should print how the clock moved meanwhile, using the same three messages. A fresh launch prints nothing. The existing check should also judge before, equal and after on one single later reading.

compareSystemClock stores System.currentTimeMillis() in before and then immediately asks the clock again, so the span it examines is normally a fraction of a millisecond. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that sliver. The comparison itself is sound; what it lacks is a span worth measuring, and the activity has an obvious one in the period between leaving the screen and returning to it.

There is also a small wrinkle in how it compares. The first condition reads the clock, and the equality test reads it again, so one call can judge two different instants. The comment above the condition admits this: with before at 1000 and the next reads at 1000 and 1001, the forward-moving message wins, although the first later reading equals before. If I want the same comparison for a second purpose, it has to work on two given values, and that settles this wrinkle as well. I therefore move the branches into printClockMovement(before, now), which compareSystemClock calls with its two readings. The same 1000 and 1000 now print "Time stood still!", and a third reading never happens. That is a visible difference for anyone calling the check, but only when the clock ticks between the two conditions.

For the absence I take the reading in onStop rather than remembering when the screen was opened. Suppose the screen opens at 10:00, the user leaves at 10:30 and sets the clock to 10:10. Measured from opening, 10:10 is later than 10:00 and looks like ordinary progress; measured from leaving, it is earlier than 10:30 and prints the time travelling message. Today that same sequence prints nothing, since onCreate only calls its superclass and attaches the layout. onStop fits better than onPause because a dialog that merely covers part of the screen is not really being away.

Coming back happens in two ways. If the instance survives, Android calls onRestart, and the leftAt field still holds the reading from onStop. If the activity was destroyed and is built anew, the field is gone, so onSaveInstanceState writes its own reading into the bundle under KEY_LEFT_AT and onCreate compares against that. Depending on the Android version, saving the state comes before or after onStop, which is why I read the clock in each callback instead of letting one depend on the other. A newly created instance does not go through onRestart on its way to the foreground, so a single return does not print twice.

A fresh launch passes a null savedInstanceState, and then nothing is printed. I also check containsKey, because a bundle without the entry would make getLong return 0, and comparing against 0 would claim forward movement that nobody measured. A rotation recreates the activity too, so it prints a line for that very short absence. I accept this: the system did take the screen down and bring it back, and telling the cases apart would add state for little gain.

The check has a limit that I leave alone. If the user is away for ten minutes and sets the clock back by five, the later reading is still larger, and the forward message appears. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime beside the wall clock, and a message for a partial jump. The existing question is only whether the wall clock now reads earlier, equal or later, and I keep to it.

The opening comment says that onCreate attaches the layout and that everything else is standalone and shares no fields. The lifecycle callbacks now share leftAt, so I extend that sentence to name them as part of the screen. The comment about three clock reads goes away with the behaviour it describes.

A test should feed printClockMovement's three cases through whatever reaches it, most usefully by creating the activity with a bundle whose leftAt entry lies in the future and expecting the time travelling message, then with one in the past and expecting the forward one. Null and an empty bundle should both print nothing. Stopping and restarting one instance should print exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Android screen whose onCreate attaches its layout. The rest are standalone helpers that share no
+ * Android screen whose onCreate attaches its layout and whose lifecycle callbacks report how the
+ * system clock moved while the screen was away. The rest are standalone helpers that share no
  * fields: three static Hello printers, three Date factories, one clock comparison, two empty
  * ten-step loops and three wrapped-exception throwers.
  */
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class Rlzifc2Activity extends Activity {
+
+    /**
+     * Saved-state entry with the wall clock reading taken when the screen's state was saved.
+     */
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading of the last onStop, used when this same instance is restarted.
+     */
+    private long leftAt;
 
 
     /**
@@ -48,12 +59,17 @@
 
     void compareSystemClock() {
         long before = System.currentTimeMillis();
-        // The method takes three separate clock reads, so before 1000, then 1000, then 1001 prints
-        // the forward-moving message.
-        if (System.currentTimeMillis() < before) {
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings.
+     */
+    private static void printClockMovement(long before, long now) {
+        if (now < before) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
         } else {
@@ -106,6 +122,29 @@
         // which is null on a fresh launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_rlzifc2);
+        // A recreated screen gets no onRestart, so its return is reported here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            printClockMovement(savedInstanceState.getLong(KEY_LEFT_AT), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        printClockMovement(leftAt, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so it takes its own reading.
+        outState.putLong(KEY_LEFT_AT, System.currentTimeMillis());
     }
 
 
